The unibeam gives no account of what it did. A beam can end in four ways: it never had an owner, the owner could not be found, the owner died, or its lifetime ran out. All four end quietly. A weak or silent shot cannot be traced either. Hits can be refused by `hurt`, terrain breaking can be denied, or the ray can miss everything, and nothing says which. I want server-side diagnostics covering each beam's life:
- when it spawned and started firing, and with what boost and tier
- what it hit
- why it ended

The log must stay quiet at normal levels and never fill the log every tick.

The beam lives entirely inside `tick()`. Every tick it looks up its owner through the synced `OWNER` id. It leaves through one combined condition: the owner is null, the owner is not alive, or `tickCount` is past `UNIBEAM_CHARGE_TICKS + UNIBEAM_FIRE_TICKS`. On the server that branch calls `discard()`. Nothing records which of the three parts was true. When a player says "the unibeam vanished" or "the unibeam did nothing", the code offers no clue whether the owner lookup failed or the beam simply ran its course.

One of those failures is structural rather than situational. `defineSynchedData` defines `OWNER` as -1, and only the owner constructor overwrites it. A beam created by the registry factory, for example one summoned by command, keeps -1. `level().getEntity(-1)` then finds nothing, and the beam discards itself on its first server tick. That beam could never have fired, and it is the one case worth a warning rather than a debug line. I split it out in the summary: when `ownerId()` is negative, the summary becomes a warn-level line saying no owner was ever assigned.

For the other endings I compute a reason string in the same order the condition tests them. A null owner with a real id becomes "owner N not found". An owner that is present but not alive becomes "owner died". Anything else must be the lifetime cap. The reason is only built inside the `!isClientSide` branch, next to the `discard()` call. The client keeps returning from that branch until the removal syncs, and logging there would repeat every tick.

The fire stage has several silent dead ends. First, `e.hurt(...)` returns a boolean that the loop ignores. A target can be creative, invulnerable, or have its damage event cancelled. The beam still ignites and pushes it, but deals nothing, and nothing says so. I capture the return value into two tallies, hits landed and hits rejected. Each rejection also gets a trace line naming the target and the amount.

The ignite, the push and `hurtMarked = true` stay unconditional, exactly as they are now. This task is about seeing what happens, not changing it. To log the amount, I pull the existing multiplication into a local `amount`. The expression is character-for-character the same, so the damage does not change.

Second, the terrain branch silently skips both `breakOne` and `crater` when `Destruction.allowed(level, owner)` is false. A cube-charged shot that leaves no crater looks like a bug to anyone who does not know about that rule. I count successful breach ticks. I log the denial once per beam through a `breachDeniedLogged` flag rather than on every third tick. The rule is probably stable for the few dozen ticks a beam lives, so repeating it adds nothing.

The counters are plain instance fields: `hitsLanded`, `hitsRejected`, `damageDealt`, `breaches` and the flag. They are never synced and never saved, which fits this entity. `shouldBeSaved()` already returns false and both save methods are empty, so no stored format changes. `damageDealt` adds up the requested amount for accepted hits. It is not what remains after armour. I say so in a comment, so nobody reads it as health lost.

The summary is one debug line from a small private `logEnd(reason)` helper. It gives the beam id, the reason, the tick, and whether the beam ended during charge. It also gives the four tallies and the final synced `length()`. A single line per beam is the right granularity. A beam lives at most `UNIBEAM_CHARGE_TICKS + UNIBEAM_FIRE_TICKS` ticks, so per-tick debug output would bury everything else.

Per-tick detail is kept at trace level for rejected hits only. I considered logging every accepted hit at trace too. The totals already answer "did it hurt things", and every accepted hit would be the noisiest line by far.

I also want the start of each stage recorded. The owner constructor gets a debug line: the beam's entity id, which is assigned at construction, plus the owner's name and id, the muzzle point, and the dimension. This pairs with the end summary by id.

Boost is not known at that point. `NanoWeapons` chains `.boost(3f)` after construction, so the constructor always sees 1. The boost belongs in the firing line instead, together with the tier from `SuitHelper.getWornTier`. The firing line goes right after the `LENGTH` is set on the first fire tick (`tickCount == UNIBEAM_CHARGE_TICKS + 1`). That way it can also report the first length, and whether the ray hit a block (with its position) or reached full range.

I name the pattern variable there `pilot`. That avoids any clash with the `p` and `op` bindings the method already uses elsewhere. I also mark the shot as cube when `boost > 1.5f`, the same threshold the terrain branch uses.

As an example of the ownerless case, take a beam with `OWNER` still -1. Today it discards on its first server tick and the log stays empty. With the change, the log shows one warning: "Unibeam <id> discarded at tick <n>: no owner was ever assigned". Behaviour is otherwise identical.

A second example: a `NanoWeapons` shot with boost 3, aimed at a wall where `Destruction.allowed` is false. Today the beam fires, breaks nothing, and ends at the lifetime cap with no trace. With the change there are four debug lines:
- a spawn line
- a firing line with boost 3.0 "(cube)" and the hit block position
- one line, on the first tick divisible by 3 after firing starts, saying terrain breaking is not allowed for that owner
- an end line: "lifetime over", 0 terrain breaches, and the final length

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type. That pairing ships with the game, so it adds no dependency. Both imports join the file's import list.

A test should pin down three things. First, a beam built through the type-only constructor logs the warning and is discarded. Second, a target whose `hurt` returns false still catches fire and is counted as rejected. Third, damage dealt with and without logging enabled is identical for the same boost and tier, because `amount` reproduces the old expression exactly.

@@ -1,5 +1,6 @@
 package com.lorrira.suit;
 
+import com.mojang.logging.LogUtils;
 import com.lorrira.combat.Destruction;
 import com.lorrira.legion.HulkbusterEntity;
 import com.lorrira.registry.ModEntities;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The unibeam as an entity that stays pinned to its owner's chest.
@@ -41,6 +43,16 @@
             SynchedEntityData.defineId(UnibeamEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> LENGTH =
             SynchedEntityData.defineId(UnibeamEntity.class, EntityDataSerializers.FLOAT);
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Diagnostics only: tallies for the end-of-life summary line. Server-side, never synced or saved.
+    private int hitsLanded;
+    private int hitsRejected;
+    /** Sum of the requested damage of accepted hits, before armour or other reductions. */
+    private float damageDealt;
+    private int breaches;
+    /** Denied terrain breaking is reported once per beam, not every third tick. */
+    private boolean breachDeniedLogged;
 
     public UnibeamEntity(EntityType<? extends UnibeamEntity> type, Level level) {
         super(type, level);
@@ -57,6 +69,8 @@
         Vec3 chest = chest(owner, 1f);
         // The beam spawns at the muzzle point, so its first frame sits on the chest.
         this.setPos(chest.x, chest.y, chest.z);
+        LOGGER.debug("Unibeam {} spawned for {} (id {}) at {} in {}", this.getId(),
+                owner.getName().getString(), owner.getId(), chest, level.dimension().location());
     }
 
     /** Scales damage and terrain breaking; above 1.5 counts as a cube-charged shot. */
@@ -93,7 +107,12 @@
         // Lifetime is capped at 60 ticks. Only the server discards; the client returns and waits
         // for the removal to sync.
         if (owner == null || !owner.isAlive() || this.tickCount > SuitConfig.UNIBEAM_CHARGE_TICKS + SuitConfig.UNIBEAM_FIRE_TICKS) {
-            if (!this.level().isClientSide) this.discard();
+            if (!this.level().isClientSide) {
+                // Same order as the condition above, so the reason names the part that was true.
+                this.logEnd(owner == null ? "owner " + this.ownerId() + " not found"
+                        : !owner.isAlive() ? "owner died" : "lifetime over");
+                this.discard();
+            }
             return;
         }
         Vec3 chest = chest(owner, 1f);
@@ -120,6 +139,12 @@
         Vec3 end = blocks.getType() == HitResult.Type.MISS ? max : blocks.getLocation();
         // Clients draw the beam from this synced length.
         this.entityData.set(LENGTH, (float) chest.distanceTo(end));
+        if (this.tickCount == SuitConfig.UNIBEAM_CHARGE_TICKS + 1) {
+            LOGGER.debug("Unibeam {} firing: owner {}, boost {}{}, tier {}, length {}, target {}", this.getId(),
+                    owner.getName().getString(), this.boost, this.boost > 1.5f ? " (cube)" : "",
+                    owner instanceof Player pilot ? SuitHelper.getWornTier(pilot) : null, this.length(),
+                    blocks.getType() == HitResult.Type.MISS ? "nothing within range" : blocks.getBlockPos());
+        }
 
         // damage + ignite every living thing actually crossing the segment
         DamageSource source = owner instanceof Player p
@@ -136,8 +161,18 @@
             SuitTier ownerTier = owner instanceof Player op ? SuitHelper.getWornTier(op) : null;
             // Example: boost 2, tier multiplier 1, piloting a Hulkbuster gives 1.5 × 2 × 1 × 2.5 =
             // 7.5 per tick. An owner with no worn tier uses 1.
-            e.hurt(source, SuitConfig.UNIBEAM_DAMAGE_PER_TICK * this.boost * (ownerTier == null ? 1f : ownerTier.unibeamMultiplier())
-                    * (owner instanceof Player op && HulkbusterEntity.isPiloting(op) ? 2.5f : 1f));
+            float amount = SuitConfig.UNIBEAM_DAMAGE_PER_TICK * this.boost * (ownerTier == null ? 1f : ownerTier.unibeamMultiplier())
+                    * (owner instanceof Player op && HulkbusterEntity.isPiloting(op) ? 2.5f : 1f);
+            if (e.hurt(source, amount)) {
+                this.hitsLanded++;
+                this.damageDealt += amount;
+            } else {
+                // hurt() refused the hit (invulnerable, creative or a cancelled damage event); the
+                // target is still ignited and pushed below.
+                this.hitsRejected++;
+                LOGGER.trace("Unibeam {} hit on {} for {} was rejected at tick {}", this.getId(),
+                        e.getName().getString(), amount, this.tickCount);
+            }
             e.igniteForSeconds(2f);
             e.push(dir.x * 0.12, 0.02, dir.z * 0.12);
             // Marks the entity so the push velocity is sent to clients.
@@ -151,6 +186,12 @@
             if (Destruction.allowed(level, owner)) {
                 Destruction.breakOne(level, blocks.getBlockPos(), cube ? 8f : 4f, owner, 0.3f);
                 Destruction.crater(level, end, cube ? 1.8 : 1.1, cube ? 8f : 4f, owner);
+                this.breaches++;
+            } else if (!this.breachDeniedLogged) {
+                // The rule is unlikely to change during one shot, so once per beam is enough.
+                this.breachDeniedLogged = true;
+                LOGGER.debug("Unibeam {} hit {} but terrain breaking is not allowed for {}", this.getId(),
+                        blocks.getBlockPos(), owner.getName().getString());
             }
         }
         if (blocks.getType() != HitResult.Type.MISS) {
@@ -160,6 +201,19 @@
                 level.sendParticles(ModParticles.BLAST.get(), end.x, end.y, end.z, 1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /** One summary line per beam, so a silent or weak shot can be traced to its cause. */
+    private void logEnd(String reason) {
+        if (this.ownerId() < 0) {
+            // Only the owner constructor assigns an id, so this beam was created some other way
+            // and could never have fired.
+            LOGGER.warn("Unibeam {} discarded at tick {}: no owner was ever assigned", this.getId(), this.tickCount);
+            return;
+        }
+        LOGGER.debug("Unibeam {} ended ({}) at tick {}{}: {} hits landed, {} rejected, {} damage requested, {} terrain breaches, final length {}",
+                this.getId(), reason, this.tickCount, this.isFiring() ? "" : " during charge",
+                this.hitsLanded, this.hitsRejected, this.damageDealt, this.breaches, this.length());
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
